Secondary screens such as the lobby, chat or tournament views copy the play screen's look only once, when they are created. If a player opens a game from one of them, changes the background, shows or hides the action bar, or turns screen rotation on or off, and then goes back, the older screen still shows the old look and the old orientation lock. Secondary screens should follow the play screen's current settings whenever they come back to the foreground. This should include restoring the layout's own background and the normal orientation when those settings no longer override them.

Today the whole job of matching the play screen is done inside onCreate. The activity requests portrait when ParentPlayActivity.isScreenRotation() is false. It looks up the parent LinearLayout and calls setSameBackgroundAsPlayActivity, which picks a wood drawable or the gray colour from ParentPlayActivity.background. When a toolbar id is set, it installs the toolbar and paints it light gray or transparent according to ParentPlayActivity.actionBarVisible. All three settings are static state owned by the play screen, and they are read exactly once.

That is fine for a screen that is opened, used and closed. It breaks for screens that stay in the back stack. The lobby is the obvious one: it probably launches a game, the player changes settings there, and then returns to the lobby. Android resumes the existing lobby instance without calling onCreate again. Take actionBarVisible true at creation: the toolbar gets ColorDrawable(Color.LTGRAY). If the player then hides the action bar in the game and backs out, the lobby still shows the gray bar. The play screen now wants transparent. The orientation has the same problem. With rotation off at creation the screen is locked to portrait, and if rotation is later switched on the lock stays until the activity is destroyed.

The fix is to reapply the appearance on every resume. I want one private method that does the three steps: orientation, background and toolbar colour. onCreate calls it once the views and the support action bar exist, and a new onResume override calls it again. On first launch the look is therefore applied twice, once in onCreate and once in onResume. That costs a couple of setBackground calls. It is simpler than a "first resume" flag, and it keeps the look in place before setupViews runs, which some subclasses may rely on.

Reapplying exposes two gaps that a single pass in onCreate never hit. The first is in setSameBackgroundAsPlayActivity. Its default branch does nothing, on the idea that "any other value keeps the layout's own background". That only holds if nothing has replaced it yet. On a second pass, a screen that showed dark wood would keep dark wood even after the play screen moved to a value the switch does not handle. So I capture parentView.getBackground() right after findViewById in onCreate, before anything touches it. The default branch then hands that drawable back with setBackground. If the layout had no background the captured value is null, and setBackground(null) simply clears it, which is again the layout's own state. The comment above the switch has to say this now, since "keeps" is no longer what happens.

The second gap is orientation. The present code only ever requests portrait and never undoes it, because it runs once. To follow a setting that can flip back, I need the value to return to. I capture getRequestedOrientation() in onCreate before any lock is applied. When rotation is enabled that value is used, and when it is disabled SCREEN_ORIENTATION_PORTRAIT is used. A simpler route would be to always fall back to SCREEN_ORIENTATION_UNSPECIFIED. That would silently override any orientation a subclass's manifest entry declares, so I prefer giving back whatever was requested before.

Capturing the initial orientation has a catch. The requested orientation belongs to the activity record, not to the Java instance, so it most likely survives a recreation. After a locale or theme change, a locked screen would read PORTRAIT as its "initial" orientation. It would then stay locked even when rotation is later allowed. To avoid that I save the captured value in onSaveInstanceState under a private key. In onCreate I read it back when a saved state exists, and read getRequestedOrientation() only on a fresh start. The key is new and lives only in the instance state bundle, so no stored format or server contract is involved.

I also only call setRequestedOrientation when the wanted value differs from getRequestedOrientation(). A new request can trigger a configuration change and recreate the activity. Repeating the same request on every resume for no reason is not something I want to provoke.

The toolbar step stays as it is: when toolbarId is non-null, changeActionBarVisibility gets getSupportActionBar(). setSupportActionBar still runs only in onCreate, because installing the toolbar is a one-time act. Only its colour is refreshed. The full-screen window flag also stays in onCreate only; the play screen does not toggle it, so there is nothing to follow.

Subclasses keep their contract. Many of them implement configureLayout and setupViews, and none of those signatures change. onCreate still calls configureLayout before setContentView and setupViews last. A subclass that overrides onResume or onSaveInstanceState already has to call super, which the framework enforces for onResume and which is the usual practice for the other. The new behaviour therefore reaches every secondary screen without touching them. The header comment describes when the look is copied, so it has to mention the resume pass and the orientation lock. The unused static orientation field stays where it is.

For the second example, a screen created with rotation off and a launch orientation of unspecified records -1 and requests portrait. Later, with rotation on, the present lines leave it in portrait, while the new onResume sees 1 ≠ -1 and requests -1 again. With background DARK_WOOD at creation and some value outside the four cases afterwards, the present lines keep the dark wood. The new lines restore the captured layout drawable. A test should pin down these cases: toggling actionBarVisible between creation and resume changes the toolbar's background colour, and enabling rotation after a portrait lock restores the pre-lock orientation, also across a recreation with saved state. It should also check that an unchanged orientation leads to no setRequestedOrientation call.

@@ -1,7 +1,9 @@
 /*
  * Base for the screens other than the game board. onCreate asks the subclass for its layout,
  * parent, toolbar and menu ids, sets the layout full screen, and copies the play screen's
- * background and action bar look from ParentPlayActivity's static state. The order matters:
+ * orientation lock, background and action bar look from ParentPlayActivity's static state.
+ * onResume copies them again, so a screen left in the back stack follows any change made on
+ * the play screen meanwhile. The order matters:
  * configureLayout must set the ids before setContentView uses them. setupViews runs last, so
  * subclasses can use their views and the action bar.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -33,6 +36,15 @@
     private LinearLayout parentView;
     private static int orientation;
 
+    private static final String INITIAL_ORIENTATION_KEY = "secondaryInitialOrientation";
+
+    /**
+     * The layout's own background and the orientation requested before any lock, given back
+     * when the play screen's settings no longer override them.
+     */
+    private Drawable layoutBackground;
+    private int initialOrientation;
+
     private void changeActionBarVisibility(final ActionBar toolbar) {
         // Light gray when the play screen's action bar is visible, transparent otherwise.
         if (ParentPlayActivity.actionBarVisible) {
@@ -44,7 +56,7 @@
 
     private void setSameBackgroundAsPlayActivity() {
         // The wood backgrounds use drawables, and the gray ones use their own color. Any other
-        // value keeps the layout's own background.
+        // value gives back the layout's own background, in case another one was shown before.
         switch (ParentPlayActivity.background) {
             case LIGHT_WOOD:
                 this.parentView.setBackgroundResource(R.drawable.backgroundwood_light);
@@ -57,7 +69,28 @@
                 this.parentView.setBackgroundColor(ParentPlayActivity.background.getColor());
                 break;
             default:
+                this.parentView.setBackground(this.layoutBackground);
                 break;
+        }
+    }
+
+    private void applyOrientation() {
+        // Locked to portrait unless screen rotation is enabled for the play screen, in which case
+        // the orientation requested before the lock applies again.
+        final int wanted = ParentPlayActivity.isScreenRotation()
+                ? this.initialOrientation
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Only a real change is requested, since a new request may recreate the activity.
+        if (this.getRequestedOrientation() != wanted) {
+            this.setRequestedOrientation(wanted);
+        }
+    }
+
+    private void applyPlayActivityAppearance() {
+        this.applyOrientation();
+        this.setSameBackgroundAsPlayActivity();
+        if (this.toolbarId != null) {
+            this.changeActionBarVisibility(this.getSupportActionBar());
         }
     }
 
@@ -68,28 +101,41 @@
         this.configureLayout();
         this.setContentView(layoutId);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// Full screen
-        // Locked to portrait unless screen rotation is enabled for the play screen.
-        if (!ParentPlayActivity.isScreenRotation()) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Remember the orientation requested before any lock, across recreations as well
+        this.initialOrientation = savedInstanceState != null
+                ? savedInstanceState.getInt(INITIAL_ORIENTATION_KEY, this.getRequestedOrientation())
+                : this.getRequestedOrientation();
 
-        // Retrieve Layout into view
+        // Retrieve Layout into view, and its own background before it gets replaced
         this.parentView = this.findViewById(parentId);
-        // Retrieve background from Main Activity if necessary
-        this.setSameBackgroundAsPlayActivity();
+        this.layoutBackground = this.parentView.getBackground();
 
         // Retrieve action bar if necessary
         if (this.toolbarId != null) {
             final Toolbar toolbar = this.findViewById(this.toolbarId);
             this.setSupportActionBar(toolbar);
-            this.changeActionBarVisibility(this.getSupportActionBar());
         }
+        // Retrieve orientation, background and action bar look from Main Activity
+        this.applyPlayActivityAppearance();
         this.setupViews();
     }
 
     protected abstract void configureLayout();
 
     protected abstract void setupViews();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The play screen's settings may have changed while this screen was in the back stack.
+        this.applyPlayActivityAppearance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INITIAL_ORIENTATION_KEY, this.initialOrientation);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
